The designer tag request accepts any response with two categories, even when one category has no tags or a null list. Such a reply wipes good cached tags and leaves a tab showing nothing, with no retry offered. Incomplete replies should keep the current tags, as cached data already does.

Tag data reaches the page in two ways, and they check it by different rules. The cache path in initData uses the cached categories only when there are at least two and both index 0 and index 1 have non-empty tags. The network path in getDesignerTag's onComplete checks only that the list is non-empty with at least two entries. It then assigns attach.get(0).getTags() and attach.get(1).getTags() directly to mJobList and mStyleList. So a reply whose style category has an empty or null tag list replaces tags that were fine. Because the success branch ran, the retry view is never offered. A null list is also later handed to mJobAdapter.setTags when the style tab is clicked, and the adapter probably does not expect that.

I want both paths to judge the data by one rule, so I will move the cache condition into a small private check and call it from both places. I could instead copy the two isNotEmpty tests into onComplete, but then the rule would live in two places that could drift apart. The check also rejects a null category entry, which a parsed JSON array can contain. Without that, list.get(0).getTags() would throw in either path.

When the reply fails the check, the existing else branch applies. The current lists are kept, and retry is shown only if one of them is still empty. The comments in onComplete describe the old two-entry rule, so they have to say that both categories need tags. The initData comment stays true as written.

For example, say the cache gives jobs [a, b] and styles [c], and the server returns two categories with jobs [x] and an empty style list. Today mStyleList becomes empty, the adapter shows [x], and the style tab is blank with no retry. After the fix, both cached lists stay as they are. With no cache and a reply whose index 1 has null tags, today mStyleList becomes null and no retry appears. After the fix, the lists stay empty and showRetry runs. A test should cover both cases, and also a full valid reply, which should still replace the lists and reset the adapter to the job tags.

@@ -185,15 +185,23 @@
                         }.getType());
         // Cached data is used only when there are at least two categories and both have tags, with
         // index 0 as jobs and 1 as styles; the network request runs either way.
-        if (ListUtil.isNotEmpty(list) && list.size() >= 2
-                && ListUtil.isNotEmpty(list.get(0).getTags())
-                && ListUtil.isNotEmpty(list.get(1).getTags())) {
+        if (hasJobAndStyleTags(list)) {
             mJobList = list.get(0).getTags();
             mStyleList = list.get(1).getTags();
             mJobAdapter.setTags(mJobList);
         }
         getDesignerTag();
 
+    }
+
+    /**
+     * True when there are at least two categories and both the job category (index 0) and the
+     * style category (index 1) are present and carry tags; used for cached and network data alike.
+     */
+    private boolean hasJobAndStyleTags(List<DesignerTypeFrom> list) {
+        return ListUtil.isNotEmpty(list) && list.size() >= 2
+                && list.get(0) != null && ListUtil.isNotEmpty(list.get(0).getTags())
+                && list.get(1) != null && ListUtil.isNotEmpty(list.get(1).getTags());
     }
 
     private void initHeader() {
@@ -327,18 +335,17 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 hideLoading();
-                // The result is cast to a list of categories and needs at least two entries: index
-                // 0 becomes the job tags, index 1 the style tags, and the adapter is reset to the
-                // job tags.
+                // The result is cast to a list of categories and needs at least two entries that
+                // both carry tags: index 0 becomes the job tags, index 1 the style tags, and the
+                // adapter is reset to the job tags.
                 List<DesignerTypeFrom> attach = (List<DesignerTypeFrom>) result.getAttach();
-                if (ListUtil.isNotEmpty(attach)
-                        && attach.size() >= 2) {
+                if (hasJobAndStyleTags(attach)) {
                     mJobList = attach.get(0).getTags();
                     mStyleList = attach.get(1).getTags();
                     mJobAdapter.setTags(mJobList);
                 } else {
-                    // With fewer than two categories the current lists are kept, and retry is
-                    // offered only if one of them is empty.
+                    // With fewer than two categories, or one without tags, the current lists are
+                    // kept, and retry is offered only if one of them is empty.
                     if (ListUtil.isEmpty(mJobList) || ListUtil.isEmpty(mStyleList)) {
                         showRetry();
                     }
